Calling showStages a second time on the same wait screen does not give a clean start. The steps scheduled by the first call still fire and mix with the new ones, while texts, text colours and icons keep the state the earlier run left them in. A new estimate can therefore show a stage as finished before it has begun.

A later call with at least three stages should start the rows over and follow only the new times. Rows should then stay in place without repeating their entrance. The first call should look and time exactly as it does today.

showStages builds a timeline out of five delayed steps: stage 0 finishes, stage 1 starts, stage 1 finishes, stage 2 starts, stage 2 finishes. Each step is a Runnable handed to UiThreadHandler.b with a delay computed from the stage times. Nothing keeps a reference to those steps, and none of them checks whether it still belongs to the timeline that is on screen.

That is fine for a single call. With a second call, five more steps join whatever is left of the first five, and both sets write to the same text views and icons. The last writer wins, so the rows show a mixture of two schedules.

The second problem is the starting state. The method sets the three running texts and the first icon, but it does not undo anything an earlier run did. endPoint and trip are switched to color_333333 when their stage starts, and no line here restores the waiting colour. The end and trip icons likewise keep their loading or finished animation. updateStage leaves the running text GONE once a stage completes with a different finish text, so new text can land in a view that nobody sees.

A concrete case shows both effects. Suppose the first call has times 2.0, 3.0 and 1.5, which gives steps at 1500, 2000, 4500, 5000 and 6000 ms. At 3000 ms a second call arrives with times 4.0, 2.0 and 2.0. Measured from the first call, its own steps are due at 6500, 7000, 8500, 9000 and 10500 ms.

Under the present lines, the old step at 4500 ms still runs and marks stage 1 finished, although the new timeline does not start stage 1 until 7000 ms. The old steps at 5000 and 6000 ms then start and finish stage 2, well before its new start at 9000 ms. Under the new lines, those three steps do nothing, and the first visible change after the restart is stage 0 finishing at 6500 ms.

To drop stale steps, I give each timeline a number. showStages increments stageTimeline and passes the new value to every step it schedules, and scheduleStageStep runs the step only if that value is still current. In the example, the step at 4500 ms carries 1 while stageTimeline is 2, so it is skipped.

The obvious alternative is to remove the pending callbacks. The code here only uses UiThreadHandler.b, and I do not want to assume that it has a matching removal call. A private Handler would allow removal, but it would move these steps away from the helper the class already relies on. Posting through rootView is worse, because a view that is not yet attached holds its delayed work back until it is. The cost of the number is that a stale Runnable stays queued until its time comes, which already happens today.

For the starting state, I group the running text, finished text and icon of each stage in a small StageRow. It records the waiting text colours, the waiting icon and the initial visibility of the finished text when the constructor builds it, before any stage has run. Its reset puts those values back. Reading them from the views is safer than hard-coding them, since the layout defines them and a guessed colour or visibility could change how the first call looks.

reset also clears running animations on both texts, because a restart can arrive while they are sliding in or out. On a first call it should change nothing visible: it writes back the values just recorded, and it makes the running text visible, which it presumably is already, as the present method relies on that to show the texts it sets.

The row objects also let the five nearly identical blocks become one loop. The loop keeps startSeconds, schedules the start of every stage except the first, and schedules the finish at endSeconds minus stageOffset. For 2.0, 3.0 and 1.5 this gives the same 1500, 2000, 4500, 5000 and 6000 ms, in the same order. Stage 0 gets no start step, because its text and loading icon are set immediately, and its colour is left alone as it is now.

The entrance needs a decision as well. Calling startItemAnimations again would fade in rows that are already on screen, and that would look like a flicker. I therefore call it only when timeline is 1. The entrance is not bound to the timeline number, so a second call that arrives very early does not stop rows that are still due to appear.

Two boundaries stay where they are. A list with fewer than three stages still returns before the number changes, so it neither shows anything nor disturbs a timeline in progress. A stage shorter than stageOffset still gets its finish step scheduled before its start step. That is an existing oddity of the timing, and changing it would alter first-call results, so I leave it.

I also considered ending the timeline in dismiss, but that method only calls skeletonScreen.a(), and it is probably used when the placeholder gives way to real content. Stopping the stages there could break the normal flow. The component creates this view through a plain constructor call with a context, and that constructor keeps its signature. Whether the component already calls showStages more than once still has to be checked, but the method's contract should hold either way.

A test should call showStages twice with the times above, advance the main looper, and check that stage 1 is still waiting at 4500 ms and finishes at 8500 ms. It should also check that after the second call all three running texts are visible, the finished texts are back to their initial visibility, and the end and trip texts have their waiting colour. A single-call case should pin the five original delays, and a two-element list passed in the middle of a run should leave that run untouched.

@@ -6,7 +6,8 @@
  * skeleton. Callers then drive it through the interface: startProgress runs the bar, showStages
  * schedules the stage changes, and dismiss, showMessage and setLoading adjust the rest.
  * setListener must be called before the cancel button is tapped, because the click handler
- * dereferences the listener with !!.
+ * dereferences the listener with !!. showStages may be called again with new stages: the steps of
+ * the earlier timeline are then ignored and the rows start over.
  */
 package com.zenvinia.onecar.lorretro.component.waitgeneraterorder.view
 
@@ -81,6 +82,17 @@
     private val tripIconLayout: FrameLayout
     private val tripIcon: ImageView
 
+    /**
+     * The stage rows in display order, so an index here matches the index in the stages list.
+     */
+    private val stageRows: List<StageRow>
+
+    /**
+     * Number of the current timeline, raised by every showStages call that shows something. A
+     * scheduled step that carries an older number does nothing.
+     */
+    private var stageTimeline: Int = 0
+
     private val skeletonLayout: FrameLayout
 
     //每个阶段比规定耗时提前该秒数切换为完成后的文字
@@ -118,6 +130,11 @@
         tripIconLayout = rootView.findViewById(R.id.wait_order_trip_icon_layout)
         tripIcon = tripIconLayout.findViewById(R.id.wait_order_icon)
 
+        stageRows = listOf(
+                StageRow(startPoint, startPointFinished, startIcon),
+                StageRow(endPoint, endPointFinished, endIcon),
+                StageRow(trip, tripFinished, tripIcon))
+
         skeletonLayout = rootView.findViewById(R.id.wait_generate_order_skeleton)
 
         // The listener removes itself on its first call, so the width is copied only once, after
@@ -197,84 +214,45 @@
         if (stages.size < 3) {
             return
         }
+        // From here on, steps still pending from an earlier call are out of date.
+        val timeline = ++stageTimeline
+        stageRows.forEach { it.reset() }
+
         // The first stage shows its runningText at once, while the other two show their name until
         // their own start time.
         startPoint.text = stages[0].runningText
         endPoint.text = stages[1].name
         trip.text = stages[2].name
 
-        startItemAnimations()
-
-        startIcon.setImageResource(R.drawable.kf_wait_order_loading_animation)
-        var drawable = startIcon.drawable
-        if (drawable is AnimationDrawable) {
-            drawable.start()
-        }
+        // The rows fade in only once; on a later call they are already in place.
+        if (timeline == 1) {
+            startItemAnimations()
+        }
+
+        stageRows[0].playIcon(R.drawable.kf_wait_order_loading_animation)
         // Delays are cumulative stage times in seconds times 1000. With times of 2.0, 3.0 and 1.5,
         // the values are 1500 (stage 0 finished), 2000 (stage 1 running), 4500 (stage 1 finished),
         // 5000 (stage 2 running) and 6000 (stage 2 finished).
-        UiThreadHandler.b(
-            Runnable {
-                updateStage(stages, 0)
-                startIcon.setImageResource(R.drawable.kf_wait_order_finished_animation)
-                var drawable = startIcon.drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
+        var startSeconds = 0.0
+        stageRows.forEachIndexed { index, row ->
+            // Stage 0 is running already. Each later stage becomes active at the full end of the
+            // one before it, stageOffset seconds after that one switched to its finished text.
+            if (index > 0) {
+                scheduleStageStep(timeline, startSeconds) {
+                    // Darkens the text so the active stage stands out from the stages still waiting.
+                    row.running.setTextColor(ResourcesHelper.a(context, R.color.color_333333))
+                    row.running.text = stages[index].runningText
+                    row.playIcon(R.drawable.kf_wait_order_loading_animation)
                 }
-                               },
-            ((stages[0].time - stageOffset) * 1000.0).toLong()
-        )
-
-        // Stage 1 becomes active at the full end of stage 0, which is stageOffset seconds after
-        // stage 0 switched to its finished text.
-        UiThreadHandler.b(
-            Runnable {
-                // Darkens the text so the active stage stands out from the stages still waiting.
-                endPoint.setTextColor(ResourcesHelper.a(context, R.color.color_333333))
-                endPoint.text = stages[1].runningText
-
-                endIcon.setImageResource(R.drawable.kf_wait_order_loading_animation)
-                var drawable = endIcon.drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-                               }, (stages[0].time * 1000.0).toLong())
-
-        UiThreadHandler.b(
-            Runnable {
-                updateStage(stages, 1)
-                endIcon.setImageResource(R.drawable.kf_wait_order_finished_animation)
-                var drawable = endIcon.drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-                               },
-            ((stages[0].time + stages[1].time - stageOffset) * 1000.0).toLong()
-        )
-
-        // Stage 2 begins when the first two durations have both elapsed.
-        UiThreadHandler.b(Runnable {
-            trip.setTextColor(ResourcesHelper.a(context, R.color.color_333333))
-            trip.text = stages[2].runningText
-
-            tripIcon.setImageResource(R.drawable.kf_wait_order_loading_animation)
-            var drawable = tripIcon.drawable
-            if (drawable is AnimationDrawable) {
-                drawable.start()
-            }
-        }, ((stages[0].time + stages[1].time) * 1000.0).toLong())
-
-        UiThreadHandler.b(
-            Runnable {
-                updateStage(stages, 2)
-                tripIcon.setImageResource(R.drawable.kf_wait_order_finished_animation)
-                var drawable = tripIcon.drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-                               },
-            ((stages[0].time + stages[1].time + stages[2].time - stageOffset) * 1000.0).toLong()
-        )
+            }
+
+            val endSeconds = startSeconds + stages[index].time
+            scheduleStageStep(timeline, endSeconds - stageOffset) {
+                updateStage(stages, index)
+                row.playIcon(R.drawable.kf_wait_order_finished_animation)
+            }
+            startSeconds = endSeconds
+        }
     }
 
     /**
@@ -378,6 +356,17 @@
         return set
     }
 
+    /**
+     * Runs the step after the given number of seconds, unless a newer timeline has begun by then.
+     */
+    private fun scheduleStageStep(timeline: Int, seconds: Double, step: () -> Unit) {
+        UiThreadHandler.b(Runnable {
+            if (timeline == stageTimeline) {
+                step()
+            }
+        }, (seconds * 1000.0).toLong())
+    }
+
     override fun dismiss() {
         skeletonScreen.a()
     }
@@ -413,4 +402,33 @@
             cancelButton.visibility = View.GONE
         }
     }
+
+    /**
+     * The views of one stage, together with the look the layout gives them before the stage runs.
+     */
+    private class StageRow(val running: TextView, val finished: TextView, val icon: ImageView) {
+        private val waitingColors = running.textColors
+        private val waitingIcon = icon.drawable
+        private val finishedVisibility = finished.visibility
+
+        /**
+         * Undoes what a timeline did to the row; updateStage leaves the running text GONE.
+         */
+        fun reset() {
+            running.clearAnimation()
+            running.visibility = View.VISIBLE
+            running.setTextColor(waitingColors)
+            finished.clearAnimation()
+            finished.visibility = finishedVisibility
+            icon.setImageDrawable(waitingIcon)
+        }
+
+        fun playIcon(resId: Int) {
+            icon.setImageResource(resId)
+            val drawable = icon.drawable
+            if (drawable is AnimationDrawable) {
+                drawable.start()
+            }
+        }
+    }
 }
